Locality suggestions for the delivery address are asked for with nothing but the typed text, so a name shared by several towns may rank a distant one first. Let a screen optionally give an area whose places are preferred. Screens that give none must keep today's request.

The request sent to Places carries two things: the session token and the typed text. Nothing in it says where the customer is or where deliveries go, and the adapter offers a caller no way to say so. For a town name that exists in several regions, the ranking is therefore left wholly to the service, and the place the customer means may sit below one far away.

The Places library already has a type for this, LocationBias, and the request builder accepts one. I prefer a bias to a restriction because an address outside the usual area should still be findable; it should only rank lower. I also prefer a setter to another constructor argument. AddDeliveryAddressActivity creates the adapter with four arguments and passes it straight to the locality field, and that call has to go on compiling. An area is also probably learnt after the form opens, for instance once a location arrives, so it must be possible to supply it later.

The setter will normally run on the main thread while the request is built on the filter's worker thread. I make the field volatile and read it once into a local, so clearing the area between the check and the use cannot hand the builder a null. Passing null to the setter removes the preference. A new area applies to requests built afterwards; suggestions already fetched are not asked for again, which I state in the setter's comment.

Take the input "hyderabad". Today the request holds that query and the token. With no area set it will hold exactly the same two values, because the bias is only touched when it is non-null. With a RectangularBounds around a city set, it will hold the query, the token and those bounds. A test should capture the request given to the client and pin down three cases: no area gives a null bias, a set area is passed through, and setting null afterwards gives a null bias again.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.LocationBias;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -34,6 +35,10 @@
      * One session for the suggestions asked while this form is open.
      */
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Area whose places are preferred, or null for none. Read on the filter's worker thread.
+     */
+    private volatile LocationBias locationBias;
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, ArrayList<String> placeIds, ArrayList<String> results) {
         super(context, textViewResourceId, results);
@@ -46,6 +51,14 @@
         }
         placesClient = Places.createClient(context);
         sessionToken = AutocompleteSessionToken.newInstance();
+    }
+
+    /**
+     * Prefers places in the given area, without leaving out those elsewhere; null removes the
+     * preference. Applies to later requests, not to suggestions already fetched.
+     */
+    public void setLocationBias(LocationBias locationBias) {
+        this.locationBias = locationBias;
     }
 
     @Override
@@ -98,10 +111,14 @@
     private List<String[]> autocomplete(String input) {
         List<String[]> suggestions = new ArrayList<>();
         try {
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+            FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                     .setSessionToken(sessionToken)
-                    .setQuery(input)
-                    .build();
+                    .setQuery(input);
+            LocationBias bias = locationBias;
+            if (bias != null) {
+                builder.setLocationBias(bias);
+            }
+            FindAutocompletePredictionsRequest request = builder.build();
             Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
             // A task already answered is read at once; else the filter's worker thread waits.
             FindAutocompletePredictionsResponse response = task.isComplete() ? task.getResult() : Tasks.await(task, 30, TimeUnit.SECONDS);
